The repairing dialog's binding only hands out its two text views, so every caller has to build the progress string itself, decide what to show when a percentage cannot be computed, and handle an empty message. Nothing keeps the progress text to the 0–100 range, and nothing turns "items done out of total" into a percentage. Wanted: the binding itself can show a message (plain text or a string resource), show a bounded percentage, show progress from a done/total pair, and hide the progress text when no total is known. This keeps the dialog's display consistent wherever it is used.

Today the class is a plain view holder. `bind` casts the root to `FrameLayout`, looks up `messageText` and `tvProgress` under the root, and passes all three to the constructor. The two `inflate` overloads end in `bind`. `getRoot` returns the root. The progress field is documented as the percentage text of the layout. Yet nothing in the class produces a percentage. Whoever drives the dialog has to format the number, append the percent sign and keep the value in range, all by hand.

The dialog fragment that owns this binding creates it through `DialogRepairingBinding.inflate(inflater)`. The formatting rules therefore probably live in that fragment or in whatever feeds it progress. That is the awkwardness. The binding is the one place that knows `tvProgress` is a percentage, but it gives no help showing one. A repair job usually reports progress as units processed out of a total, so every caller also has to do the division and deal with a total of zero.

I want the binding to own the display rules for its two views. I am adding a small API on the instance. `setMessage(CharSequence)` sets the message and hides the view when the text is null or empty. `setMessage(@StringRes int)` resolves a resource through the root's context. `setProgress(int)` clamps to the range and shows "N%". `setProgress(long, long)` turns done/total into a percentage. `hideProgress()` covers phases where no percentage exists. All of these are instance methods next to `getRoot`, because they act on the fields the constructor already stores.

I also looked at a different approach: a separate progress formatter, or putting the helpers in the dialog class. The first would be one more type for a two-view layout. The second would tie the formatting to one dialog while the binding is the natural owner of "this TextView shows a percentage". Keeping it in the binding also means any other screen that inflates this layout gets the same behaviour. Existing callers are unaffected. The constructor, `bind`, both `inflate` overloads and `getRoot` keep their signatures and behaviour, so `DialogRepairingBinding.inflate(inflater)` still returns the same detached binding.

For the text, I format with `String.format(Locale.ROOT, "%d%%", clamped)`. The root locale keeps the digits ASCII whatever the device locale is, so the percentage reads the same everywhere. The literal `%%` produces the percent sign. The bounds are two private constants, `MIN_PERCENT` at 0 and `MAX_PERCENT` at 100. `setProgress(int)` clamps with `Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent))`, so an overshooting value cannot show "130%" and a negative start value cannot show "-5%". Both come out as "100%" and "0%". `setProgress(int)` also makes `tvProgress` visible, because a previous `hideProgress()` may have left it gone.

The done/total overload checks `total <= 0` first and hides the progress text in that case. There is no meaningful percentage without a positive total, and dividing by it would be wrong. Otherwise it clamps `done` into the range from 0 to `total` and computes the percentage as `MAX_PERCENT * (double) clampedDone / total`, truncated to `int`. I use a double product instead of `clampedDone * 100 / total` in long arithmetic so a very large total cannot overflow the multiplication. Truncation means the text only reaches "100%" when done really equals total, never from rounding up at 99.6. For example, done 3 and total 8 gives 37.5, shown as "37%". Done 12 and total 8 is clamped to 8 and shown as "100%". Done 5 and total 0 hides the text. Under the present code none of these cases has an answer: the caller decides alone, and nothing stops "37.5%", "150%" or a division by zero.

`hideProgress()` clears the text with `setText(null)` as well as setting `View.GONE`. If the view is made visible again by some other route, it then does not show a stale number. `setMessage(CharSequence)` uses `TextUtils.isEmpty`, which treats null and "" alike, and it always sets the text before choosing visibility. Setting a real message after an empty one therefore brings the view back. The resource overload delegates through `rootView.getContext().getText(messageRes)`, so styled resource text keeps its spans. The two `setMessage` overloads do not clash, because one takes a `CharSequence` and the other a primitive `int`. The `int` and `(long, long)` forms of `setProgress` differ in arity, so calls are unambiguous.

The support this needs is small. I import `android.text.TextUtils`, `androidx.annotation.StringRes` (the same annotation library as the existing `NonNull` and `Nullable`) and `java.util.Locale`. The class Javadoc and the header comment at the top currently describe the class as only binding views. They become incomplete, so I extend both to mention the display helpers. The field and constructor comments stay true. The new methods follow the file's style: Allman braces, four-space indentation, Chinese Javadoc and `@param` tags.

A test, probably a Robolectric one since it needs real TextViews, should pin these cases. `setProgress(-5)` gives "0%" and `setProgress(130)` gives "100%", both visible. `setProgress(3, 8)` gives "37%". `setProgress(12, 8)` gives "100%". `setProgress(5, 0)` and `setProgress(5, -1)` leave the progress view gone with empty text, and a later `setProgress(50)` makes it visible with "50%". `setMessage("")` and `setMessage((CharSequence) null)` hide the message view, and `setMessage("x")` shows it again. The test should also check that `bind` on a `FrameLayout` root still fills both fields in constructor order, so the message and progress views do not get swapped.

@@ -2,10 +2,12 @@
  * Binds the dialog_repairing layout: a FrameLayout root plus two TextViews, one for a message and
  * one for progress text. bind looks both up by id under the root and passes them to the
  * constructor together with the cast root. Both inflate overloads reach bind, the shorter one with
- * no parent and no attaching.
+ * no parent and no attaching. The binding also owns the display rules for its two views: showing
+ * or hiding the message, and showing a percentage clamped to 0..100 or computed from done/total.
  */
 package com.solsalix.photorepair.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,14 +16,18 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.whymjy.photorepair.R;
+
+import java.util.Locale;
 
 /**
  * DialogRepairingBinding类用于绑定布局文件dialog_repairing.xml中的视图。
  * 实现ViewBinding接口，以支持视图绑定功能。
  * 文件功能：布局文件中包含提示文本和进度文本，本类根据dialog_repairing.xml布局文件中的视图，进行视图绑定。
+ * 同时提供设置提示文本、显示百分比进度（限制在0到100之间）以及隐藏进度文本的方法。
  */
 public final class DialogRepairingBinding implements ViewBinding
 {
@@ -61,6 +67,69 @@
         return rootView;
     }
 
+    /** 进度百分比的下限。 */
+    private static final int MIN_PERCENT = 0;
+
+    /** 进度百分比的上限。 */
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * 设置提示文本；message为null或空时隐藏文本框。
+     *
+     * @param message 提示内容，可为null
+     */
+    public void setMessage(@Nullable CharSequence message)
+    {
+        messageText.setText(message);
+        messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 使用字符串资源设置提示文本。
+     *
+     * @param messageRes 字符串资源id
+     */
+    public void setMessage(@StringRes int messageRes)
+    {
+        setMessage(rootView.getContext().getText(messageRes));
+    }
+
+    /**
+     * 显示进度百分比，超出0到100的值会被截断到边界。
+     *
+     * @param percent 百分比
+     */
+    public void setProgress(int percent)
+    {
+        int clamped = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+        tvProgress.setText(String.format(Locale.ROOT, "%d%%", clamped));
+        tvProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据已完成数量和总数量显示进度；total不大于0时隐藏进度文本。
+     *
+     * @param done  已完成数量，会被限制在0到total之间
+     * @param total 总数量
+     */
+    public void setProgress(long done, long total)
+    {
+        if (total <= 0)
+        {
+            hideProgress();
+            return;
+        }
+        long clampedDone = Math.max(0L, Math.min(total, done));
+        setProgress((int) (MAX_PERCENT * (double) clampedDone / total));
+    }
+
+    /** 隐藏进度文本，用于无法计算进度的阶段。 */
+    public void hideProgress()
+    {
+        tvProgress.setText(null);
+        tvProgress.setVisibility(View.GONE);
+    }
+
     /** 不带父布局加载dialog_repairing.xml并绑定。 */
     @NonNull
     public static DialogRepairingBinding inflate(@NonNull LayoutInflater inflater)
